When the server answers a payment callback with well-formed JSON whose fields have unexpected types, the payment screen throws instead of returning an outcome, and the callback has already been counted as a success in analytics. The launching screen should get an ordinary failure result with a readable message and code 11924, and such a reply should be tracked as unreadable instead. A reply without any status should reach the caller marked as a failure, not with an empty status. When a model is missing at launch, the log should say which one.

The weak spot is the moment after the callback request succeeds at the HTTP level. onResponse logs the body, sends the "Payment callback success" event, and then hands the text straight to Gson with nothing around the call. Everything after that point assumes the mapping works. On a payment screen this is the worst place for an unplanned exception, because the user may already have paid and the launching screen is waiting for a result code.

A body that is not JSON at all is not the problem, since JsonObjectRequest parses the body itself and sends a parse failure to the error listener. What slips through is a valid JSON object whose shape does not fit PaymentResponse. Gson reports that with JsonSyntaxException, an unchecked exception, so the compiler never points at the gap. Volley delivers onResponse on the main thread, so the exception most likely takes the whole app down.

Take the reply {"status":{"code":1}}, assuming status maps to the string that getStatus returns. Under the present lines the success event goes out, fromJson throws because it meets an object where it expects a string, and neither finishWithResult call is reached. Under the new lines the exception is caught, the event "Payment callback reply unreadable" goes out, and the screen ends with a failure result and code 11924. The caller then handles it like any other failed payment.

The second gap is quieter. The reply {"message":"Invoice not found"} has no status, so getStatus presumably returns null. "success".equalsIgnoreCase(null) is false, so today the caller correctly receives 11924, but the PaymentResponse inside the intent still has a null status. Anyone who reads the status from the parcel rather than the result code sees an outcome that says nothing. With the new lines the same reply still gives 11924 and keeps whatever Gson mapped, while the status becomes "failure".

I only fill in the status when it is null. If the server says "failed", "pending" or anything else of its own, that wording passes through untouched, as it does now. It would be tempting to normalise every non-success status to one value, but that would throw away information the server chose to send and that a caller may already look at. Success is also unchanged: any casing of the word still gives 11922 with the mapped object.

For the unreadable case I choose 11924 over a new code. The launching screens can only react to codes they know, and an unknown one would probably fall into no branch at all. 11930 is the other candidate, since it is used when a model is missing and some gateway screens finish with it for their own errors, but it suggests that the payment never got going. Here the request has been sent and answered, and only the answer is of no use, which is much closer to a server failure.

The message needs some care. I do not want to tell the user that the payment was declined, because an unreadable reply does not tell us that. The payment_transaction_stuck_error string is the one I pick, as its name speaks of a transaction that is stuck rather than refused. Its actual wording is worth a quick check in the resources. The technical detail from Gson goes to the log and not to the screen, since a parser position means nothing to a customer.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers the type mismatch and Gson's other parsing failures in one clause. Catching Exception would also hide programming errors in the code around it, and I want those to stay loud. The try block holds only the fromJson call for the same reason, so the analytics calls and finishWithResult lie outside it.

The analytics event has to move as well. Sent before the parse, it counts an unreadable reply as a successful callback, which makes the numbers misleading exactly when something is wrong on the server side. Sending it after the parse keeps it for every reply that can be read, including one in which the server reports a failure. That matches what the event already means today, namely that the callback got an answer, so existing figures remain comparable for readable replies.

All of this is too much for an anonymous listener nested inside a constructor call, so I give it a private method, finishWithCallbackReply, next to postPaymentCallback. The listener keeps its log line and passes the JSONObject on. Being private, the method adds nothing to the surface that gateway screens inherit. Those screens call postPaymentCallback with a payload and a return URL, and that signature does not change, so they need no adjustment.

The unreadable branch must return straight after finishing. Without that the method would go on to use a result that was never assigned, which the compiler would refuse anyway, but the early return also makes it plain that each reply leads to exactly one finishWithResult call. The success branch returns early too, and what is left at the bottom is the single failure exit.

The missing-model case in onCreate is a related problem of error text. The condition is true when either paymentModel or customerModel is null, yet the log line always blames the payment model. If only the customer extra is absent, the log sends a developer to the wrong place. I build the message from the actual combination, so it names the payment model, the customer model, or both. The result that goes to the caller, with info_exception_nest_pay_model_nil and 11930, stays as it is.

Two comments need to follow the behaviour. The header lists what each code stands for and describes 11924 as a server or network failure only, so it has to include the reply that cannot be read. The description of postPaymentCallback says that it finishes with the server's result, which is not the full story, since a failed request already ends with a substitute result and an unreadable reply now will too. I extend both rather than leave a reader to discover the exception in the code.

A test should drive the listener with four bodies: {"status":"SUCCESS"} expecting 11922, {"status":"failed"} expecting 11924 with the status still "failed", an object without a status expecting 11924 with "failure", and a status of the wrong type expecting 11924 with a non-empty message and no exception. For the last one it should also check that the success event is not sent. For onCreate, launching with only the payment extra should give 11930 and a log line that names the customer model.

@@ -3,8 +3,8 @@
  * intent, build JSON payloads and PaymentResponse results from them, post a payload to a callback
  * URL and hand the outcome back to the caller. onCreate must run first, because it loads
  * paymentModel and customerModel, which the builders read. Each exit in this class goes through
- * finishWithResult: 11922 for a server-reported success, 11924 for a server or network failure,
- * 11926 for back press and 11930 for missing models.
+ * finishWithResult: 11922 for a server-reported success, 11924 for a server or network failure or
+ * for a server reply that cannot be read, 11926 for back press and 11930 for missing models.
  */
 package com.zalmelor.customerapp.payment.activities;
 
@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalmelor.customerapp.common.constants.Constants;
 import com.zalmelor.customerapp.common.util.CommonUtil;
 import com.zalmelor.customerapp.common.util.ErrorResponseListener;
@@ -197,7 +198,9 @@
     }
 
     /**
-     * Posts the payload to the callback URL and finishes with the server's result.
+     * Posts the payload to the callback URL and finishes with the server's result. When the
+     * request fails, or the server's reply cannot be read, the screen finishes with a failure
+     * result built here instead, so the caller always receives an outcome.
      *
      * @param postObject JSONObject
      * @param callbackUrl String
@@ -218,21 +221,7 @@
                     public void onResponse(JSONObject response) {
                         NestLog.i(LOG_TAG, response.toString());
 
-                        CommonUtil.INSTANCE.getAnalyticsFromApp(PaymentProcessingActivity.this)
-                                .trackAnalyticsEvent(10004, null, "Payment callback success");
-
-                        // Gson maps the response body onto PaymentResponse; keys it does not know
-                        // are ignored.
-                        PaymentResponse result = new Gson()
-                                .fromJson(response.toString(), PaymentResponse.class);
-
-                        // Case-insensitive, so "success" or "SUCCESS" gives 11922; any other
-                        // status, including a missing one (null), gives 11924.
-                        if ("success".equalsIgnoreCase(result.getStatus())) {
-                            finishWithResult(result, 11922);
-                        } else {
-                            finishWithResult(result, 11924);
-                        }
+                        finishWithCallbackReply(response);
 
                     }
                 }, new ErrorResponseListener(this) {
@@ -279,6 +268,54 @@
     }
 
     /**
+     * Ends the screen with the outcome the server replied to the payment callback. A reply whose
+     * fields do not fit PaymentResponse ends it with a failure result and code 11924, because the
+     * payment may have gone through and the caller still needs an answer.
+     *
+     * @param response JSONObject
+     */
+    private void finishWithCallbackReply(JSONObject response) {
+        PaymentResponse result;
+        try {
+            // Gson maps the response body onto PaymentResponse; keys it does not know are
+            // ignored, but a known key with a value of the wrong type makes it throw.
+            result = new Gson().fromJson(response.toString(), PaymentResponse.class);
+        } catch (JsonParseException e) {
+            CommonUtil.INSTANCE.getAnalyticsFromApp(this)
+                    .trackAnalyticsEvent(10004, null, "Payment callback reply unreadable");
+
+            NestLog.e(LOG_TAG, "Payment callback reply cannot be read: " + e.getMessage());
+            e.printStackTrace();
+
+            finishWithResult(buildFailureResult(
+                    getString(StringResIds.payment_transaction_stuck_error)
+            ), 11924);
+            return;
+        }
+
+        // Tracked only once the reply is readable; it says that the callback was answered, not
+        // that the server reported a successful payment.
+        CommonUtil.INSTANCE.getAnalyticsFromApp(this)
+                .trackAnalyticsEvent(10004, null, "Payment callback success");
+
+        // Case-insensitive, so "success" or "SUCCESS" gives 11922; any other status, including a
+        // missing one (null), gives 11924.
+        if ("success".equalsIgnoreCase(result.getStatus())) {
+            finishWithResult(result, 11922);
+            return;
+        }
+
+        // A status sent by the server is passed on as it is; only a missing one is filled in, so
+        // that the response agrees with the result code.
+        if (result.getStatus() == null) {
+            NestLog.e(LOG_TAG, "Payment callback reply has no status, treating it as a failure");
+            result.setStatus("failure");
+        }
+
+        finishWithResult(result, 11924);
+    }
+
+    /**
      * The caller reads the result from the extra "parcel_zalmelor_pay_response" together with
      * resultCode. After that the activity finishes.
      */
@@ -313,7 +350,17 @@
         // finish() does not end onCreate, so the view lookups below still run, and subclasses
         // continuing after super.onCreate must allow for null models.
         if (paymentModel == null || customerModel == null) {
-            NestLog.e(LOG_TAG, "ZalmelorPaymentModel object is null, cannot proceed for payment");
+            // Either extra can be the absent one, so the log names what is really missing.
+            String missingModels;
+            if (paymentModel == null && customerModel == null) {
+                missingModels = "payment model and customer model";
+            } else if (paymentModel == null) {
+                missingModels = "payment model";
+            } else {
+                missingModels = "customer model";
+            }
+
+            NestLog.e(LOG_TAG, "Cannot proceed for payment, missing from the intent: " + missingModels);
             finishWithResult(buildFailureResult(
                     getString(StringResIds.info_exception_nest_pay_model_nil)
             ), 11930);
